LoadingView can only start its animation by itself. With autoPlay set to false it stays still, because it offers callers no way to start playback, and with autoPlay on there is no way to stop it. Playback also ignores visibility: the view asks for the endless loop during construction, and only a detach cancels it, so a hidden view can keep animating for nothing. Let callers start and stop the animation, and run it only while the view is attached and shown. It may begin again from the first frame when the view reappears. Existing callers must keep working unchanged.

The animation in this view is controlled by one private flag, mAutoPlay, which preparation reads from the autoPlay attribute with a default of true. The flag is consulted in render, right after setAnimation, and again in onAttachedToWindow. Both places only decide whether to call playAnimation. No method of LoadingView changes the flag on request, so the choice made in XML is final for the life of the view.

That makes autoPlay="false" close to useless. Under the present lines such a view has mAutoPlay == false, so render loads the animation and skips playAnimation, and onAttachedToWindow skips it too. A screen that wants to show a still icon and then animate it when a request begins would have to find the inner mLoadingView and drive it directly. The opposite case is just as awkward: with the default of true, a caller cannot stop the loop once the work is done, short of hiding or removing the view.

The second weakness is when playback runs. render requests playAnimation with an infinite repeatCount during construction, before the view belongs to any window, and onDetachedFromWindow is the place that cancels it. A view that is built but never attached gets no detach callback, so nothing in LoadingView ever cancels that request. Likewise, setting the view or one of its parents to GONE does not detach it, so the cancel here does not happen. The inner Lottie view may soften some of this on its own, but that probably depends on the library version, and I would rather have LoadingView state its own rule.

Both needs come down to one question: should the animation be running now? I answer it in a single private function, updatePlayback. It plays when playback is wanted, the view is attached, isShown is true and an animation resource is set, and it cancels in every other case. Each event that can change the answer updates its own piece of state and calls that function. The alternative is to keep separate conditions in render, attach, detach, the visibility callback and the two new methods, and those copies would drift apart.

The flag becomes mPlayWanted, because after this change it no longer means only what the attribute said. preparation still fills it from the autoPlay attribute with the same default of true. The new public methods startLoading and stopLoading set it to true or false and then call updatePlayback. Keeping mAutoPlay beside a second flag would leave two sources of truth, and onAttachedToWindow would have to choose between them. Since mAutoPlay is private, replacing it affects no caller.

Storing the wish separately from the actual playback matters for the order of calls. If startLoading is called before the view is attached, mPlayWanted is true, updatePlayback finds mAttached false and does not play, and the later attach starts the animation. If stopLoading is called while the view is detached, the next attach leaves it still. Had startLoading simply forwarded to playAnimation, the first caller would start a loop off screen, and the second caller would see the animation return on its own.

For attachment I keep a small mAttached field instead of asking isAttachedToWindow. The platform clears its own attachment state only after onDetachedFromWindow has run, so isAttachedToWindow still returns true inside that callback. updatePlayback would then conclude that the view is attached and could keep playing at exactly the moment it must cancel. Setting mAttached to false before calling updatePlayback gives the right answer.

For visibility I override onVisibilityChanged, which the platform also calls when an ancestor changes. Its visibility argument describes the view that changed, which may be a parent, so a VISIBLE value does not prove that this view can be seen. That is why the condition uses isShown, which walks up the parents. The callback may also arrive during the superclass constructor on some platform versions. At that point mBinding is still null, so the safe call in updatePlayback does nothing.

Take a view with default attributes that is attached and then set to GONE. Today mAutoPlay is true, render and attach have both asked for playback, and LoadingView does not react to the GONE, so it leaves the loop alone. With the new code the visibility callback runs updatePlayback, isShown is false, and cancelAnimation is called. When the view returns to VISIBLE, isShown is true, isAnimating is false, and playAnimation is called. The loop then starts from its first frame, which is acceptable for a loading indicator and matches what already happens on attach after a detach.

Now take autoPlay="false" on an attached, visible view. Today nothing plays, and LoadingView gives the caller no method that helps. With the new code the view is equally still at first, because mPlayWanted is false. After startLoading it becomes true and the animation plays, and a second startLoading changes nothing, because the isAnimating check prevents a restart. stopLoading then cancels it, and hiding and showing the view afterwards does not bring it back.

In the cancelling branch I call cancelAnimation without checking isAnimating first, unlike the present detach code. The inner view can hold a pending request to play, for instance while its composition is still loading, and isAnimating may be false at that time. An unconditional cancel should drop that request as well, and it should be harmless when nothing is running. render calls updatePlayback only after storing mBinding, so a render on an attached view still starts playback, while construction merely loads the animation.

Existing callers keep compiling, since the constructor and setText keep their signatures. LoadingDialog builds the view in code and then sets its text, so it gets the default of true and the animation starts once the dialog's content is attached and shown. The one timing difference is that playback no longer begins during construction, and I do not expect anything to depend on that, although code that reaches into mLoadingView directly is worth a quick check.

Tests should pin the decision rather than the drawing. A freshly constructed view should not be animating, and an attached, visible one with default attributes should be. Hiding a parent should stop it and showing the parent again should restart it. With autoPlay false, startLoading before the attach should take effect on attach, and stopLoading should survive a detach followed by an attach. The composition may load asynchronously, so such tests probably need to wait for it before they read isAnimating.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping animation with an optional caption, set up from XML attributes. Construction
  * reads the attributes in preparation, which then calls render to inflate the layout and apply
- * them. render stores the binding that setText and the attach and detach callbacks rely on, and
- * the animation is resumed on attach and cancelled on detach.
+ * them. render stores the binding that setText and updatePlayback rely on. The animation runs only
+ * while playback is wanted and the view is attached and shown. The autoPlay attribute decides
+ * whether it is wanted at first, and startLoading and stopLoading change that later.
  */
 package `in`.lanrelin.liveher.widget
 
@@ -34,7 +35,15 @@
      */
     private var mLoadingTextColor: Int = 0
     private var mLottieRawRes: Int = 0
-    private var mAutoPlay = false
+    /**
+     * Whether the animation should run while the view is attached and shown. Starts as the autoPlay
+     * attribute and is changed by startLoading and stopLoading.
+     */
+    private var mPlayWanted = false
+    /**
+     * Tracked here because isAttachedToWindow still returns true inside onDetachedFromWindow.
+     */
+    private var mAttached = false
     /**
      * Null until render runs, so setText does nothing before then.
      */
@@ -54,7 +63,7 @@
             ta.getResourceId(R.styleable.LoadingView_lottie_rawRes, R.raw.lottie_local_loading_white)
         mLoadingText = ta.getResourceId(R.styleable.LoadingView_loading_text, 0)
         // Auto play defaults to true when the attribute is absent.
-        mAutoPlay = ta.getBoolean(R.styleable.LoadingView_autoPlay, true)
+        mPlayWanted = ta.getBoolean(R.styleable.LoadingView_autoPlay, true)
         mLoadingTextColor =
             ta.getResourceId(R.styleable.LoadingView_loading_text_color, -1)
         ta.recycle()
@@ -70,14 +79,11 @@
         val binding = LoadingViewBinding.inflate(inflater, this, true)
 
         binding.mLoadingView.apply {
-            // start animation
+            // Only loads the animation; updatePlayback decides when it runs.
             if (mLottieRawRes != 0) {
                 setAnimation(mLottieRawRes)
-                // Loops until cancelled on detach.
+                // Loops until updatePlayback cancels it.
                 repeatCount = ValueAnimator.INFINITE
-                if (mAutoPlay) {
-                    playAnimation()
-                }
             }
         }
         binding.mDesc.apply {
@@ -92,6 +98,7 @@
             }
         }
         mBinding = binding
+        updatePlayback()
     }
 
     fun setText(tipMsg: String){
@@ -109,25 +116,57 @@
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        mBinding?.mLoadingView?.let {
-            // Restarts playback after a detach cancelled it, only when auto play is on and an
-            // animation was set.
-            if (mAutoPlay && mLottieRawRes != 0 && !it.isAnimating) {
-                it.playAnimation()
-            }
-        }
+    /**
+     * Starts the animation, or lets it start once the view is attached and shown. Does nothing
+     * when it is already running.
+     */
+    fun startLoading() {
+        mPlayWanted = true
+        updatePlayback()
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    /**
+     * Stops the animation and keeps it stopped, also after the view is hidden and shown or
+     * detached and attached again, until startLoading is called.
+     */
+    fun stopLoading() {
+        mPlayWanted = false
+        updatePlayback()
+    }
+
+    /**
+     * Plays or cancels the animation to match the current state. Called whenever that changes.
+     */
+    private fun updatePlayback() {
         mBinding?.mLoadingView?.let {
-            // Cancelling here stops the endless loop from running while the view is off screen.
-            if (it.isAnimating) {
+            if (mPlayWanted && mAttached && isShown && mLottieRawRes != 0) {
+                // Playing a running animation again would restart it.
+                if (!it.isAnimating) {
+                    it.playAnimation()
+                }
+            } else {
+                // Not guarded by isAnimating, so a request that is still pending is dropped too.
                 it.cancelAnimation()
             }
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mAttached = true
+        updatePlayback()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mAttached = false
+        updatePlayback()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so updatePlayback checks isShown instead of visibility.
+        updatePlayback()
+    }
+
 }
